Opening the main screen a second time in the same process leaves things in the wrong state. AppManager.init adds another full set of message row providers to the conversation config on every call, so the config keeps growing with duplicates. AppManager.start can stop push but never turns it back on, so push that was stopped earlier stays off even when stopPush reads false. Repeated calls to init should leave one set of rows per conversation config, and start should bring push in line with the stored choice in both directions. The first call to init should behave as it does today.

Both problems have the same root: init and start are written as if each ran once per process. MainTabActivity calls both when the main screen opens, and Android can create an activity several times while the process lives, for example after a configuration change or when the user leaves the screen and comes back. AppManager is a single shared instance that outlives any of those activities, so whatever a call leaves behind is still there when the next call arrives.

In init, the last step takes the config from RongConfigCenter.conversationConfig(), builds a list of 14 new provider objects and passes each one to config.addMessageProvider. Nothing checks whether an earlier call already did this. The providers are new objects every time, so even a config that compared instances would not recognise them as repeats. Whether the config filters by class is something I would have to check in the library, but this code should not depend on it.

Take two openings of the main screen in one process, with the same config returned both times. Today the first init makes 14 addMessageProvider calls and the second makes 14 more, so the config has been handed 28 providers for 14 kinds of row. With the new code the first call still makes 14, and the second finds that this config has already been served and makes none.

The visible damage is probably small if the library picks the first provider that matches a message, because the older set then keeps winning. The duplicates are still wrong: they stay in memory for as long as the config does, and any lookup that walks the providers has more of them to pass. The result of init should not depend on how often the screen has been opened.

The simplest remedy is a Boolean that makes init return at once on later calls. I don't want that, because init does more than add rows. It also initialises RongIMHelper, registers the conversation activity and registers the message classes, and I can't assume that skipping those on a later opening is harmless. The helper may well need its init again after a sign-out, which still has to be checked. Those steps therefore keep running on every call, and only the part that accumulates is restricted.

A Boolean for the rows alone would be closer, but it answers the wrong question. What matters is whether this particular config has its rows, and the config comes from RongConfigCenter on each call. If the library ever returns a different object, a plain flag would leave that new config with no custom rows at all. So I remember the config itself in configWithRows and compare it by identity. The same object means there is nothing to do, and another object gets its full set of 14.

The field is typed Any? because the only operation on it is the === comparison, and that avoids an extra import for a type the code never otherwise names. It holds a strong reference to the config, which is acceptable because the config is most likely a process-wide object anyway, and AppManager keeps only the latest one.

The moment at which the field is set needs a decision. I set it after the loop, so a config counts as done only once all 14 providers have been added. If addMessageProvider threw halfway and somebody called init again, the earlier rows would be added twice, but none would be missing. Setting the field before the loop would reverse that and leave some message kinds without a row for the rest of the process, which is the worse outcome. There is no catch here, so such an exception reaches the caller as it does today.

I move the row step into a private function, addRowProviders, which init calls last. An early return then skips only the rows and cannot skip anything that init might gain later. The order stays the same: message classes are registered first and the providers that draw them follow. The comment on the message classes refers to the provider list as the list below, so it has to name the function instead.

In start, the fault is that only one branch exists. If stopPush reads true, JPushInterface.stopPush(app) is called; if it reads false, nothing happens. The present comment even states that push turned off earlier is not restarted. That contradicts the purpose of the method, which is to apply the choice the settings screen keeps. A choice has two values, and start applies only one of them.

As an example, suppose stopPush is true at one opening, so start stops push. Later the setting becomes false and the main screen opens again. Under the present code start reads false and returns, and push stays stopped unless something else resumes it. Under the new code start reads false, JPushInterface.isPushStopped(app) answers true, and JPushInterface.resumePush(app) is called. The settings screen probably resumes push itself when the user flips the switch, but start should not rely on that having happened.

I ask isPushStopped first instead of calling resumePush whenever the setting is false. For a user who never turned push off, which is the common case, start then still changes nothing, exactly as today. The true branch still calls stopPush unconditionally. The one thing to check elsewhere is whether any other code, such as sign-out, stops push on purpose and expects it to stay off when the main screen opens again, because start will now resume it whenever stopPush reads false.

Several cases keep their behaviour. start still returns early when no Application is stored, before it reads the setting or touches push. The stopPush key and its meaning are unchanged, so saved choices carry over. Both methods keep their signatures, so MainTabActivity needs no change, and GiftPanelTest, which calls init, still gets all 14 rows on the first call. I add no locking, since both methods are called from an activity and therefore most likely on the main thread.

A test for the rows should call init twice and verify that addMessageProvider was called 14 times on the config, then make RongConfigCenter return another config and verify that it receives 14 as well. For push, four combinations are worth pinning down. With stopPush true, stopPush is called whether or not push is already stopped. With stopPush false, resumePush is called only when isPushStopped is true, and neither call is made otherwise. One more case should call start before initCore and verify that push is left alone.

@@ -4,7 +4,9 @@
  * nothing until initCore has run in the same process. initCore points the HTTP layer at a host
  * taken from a system property or a string resource, and it records that host and the version in
  * two different key-value stores. init only works on the IM: it initialises the helper, then
- * registers message classes before adding the providers that draw them.
+ * registers message classes before adding the providers that draw them. init and start can both run
+ * again in the same process, so init adds those providers once per conversation config, and start
+ * moves push to the stored choice whichever way it was left.
  */
 package startup
 
@@ -62,6 +64,9 @@
  * Starts the program's own parts: initCore when the process starts (App), initAfterSplash once the user
  * has accepted the privacy terms (SplashActivity), init and start when the main screen opens
  * (MainTabActivity).
+ *
+ * The main screen can be created more than once in a process, so init and start must leave the same
+ * state behind on a later call as on the first one.
  */
 class AppManager private constructor() {
 
@@ -70,6 +75,13 @@
      * start treats null as nothing to do.
      */
     private var app: Application? = null
+
+    /**
+     * The conversation config that already holds the app's row providers, or null while none does.
+     * Written and read only by addRowProviders. It is typed Any because the only thing done with it
+     * is a comparison by identity.
+     */
+    private var configWithRows: Any? = null
 
     /**
      * Stores, the HTTP layer on the backend's address and the screen router of BaseManager.
@@ -108,6 +120,10 @@
     /**
      * The IM: its services, the app's conversation screen, the app's message types and the rows that
      * show them.
+     *
+     * Runs each time the main screen is created. The helper, the conversation screen and the message
+     * types are set up on every call; the rows are added only to a conversation config that does not
+     * have them yet.
      */
     fun init() {
         // The IM helper is initialised before anything is registered with it.
@@ -115,7 +131,7 @@
         // Conversation screens opened through RouteUtils, such as the private chats FunctionRouter
         // opens, start RongConversationActivity1.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, RongConversationActivity1::class.java)
-        // Registers 21 message classes with the IM. The list below adds 14 row providers, so the
+        // Registers 21 message classes with the IM. addRowProviders adds 14 row providers, so the
         // two lists do not pair one to one.
         RongIMHelper.getInstance().registerCustomMessageType(listOf(
             AiCustomMessage::class.java, CustomEditGroupName::class.java, CustomSysPeople::class.java,
@@ -125,24 +141,44 @@
             ShareMomentMsgModel::class.java, ShareRoom::class.java, ShareSing::class.java,
             SysInteraction::class.java, SysInvitation::class.java, SysNotice::class.java, SysSing::class.java,
             SysWallet::class.java, VerifyCustomMessage::class.java))
+        // The rows come last, once the message classes they draw are registered.
+        addRowProviders()
+    }
+
+    /**
+     * Applies the push choice the settings screen keeps, in both directions: push is stopped when the
+     * user turned it off, and push that was stopped earlier is resumed when the user has it on.
+     */
+    fun start() {
+        // Shadows the field with a non-null local and returns at once when initCore has not stored
+        // an Application.
+        val app = app ?: return
+        if (MmkvStore.getBoolean("stopPush")) {
+            JPushInterface.stopPush(app)
+        } else if (JPushInterface.isPushStopped(app)) {
+            // Only a stopped push is resumed, so nothing is called for a user who never turned
+            // push off.
+            JPushInterface.resumePush(app)
+        }
+    }
+
+    /**
+     * Adds the app's row providers to the current conversation config, unless that same config got
+     * them from an earlier call. A different config object gets a full set of its own.
+     */
+    private fun addRowProviders() {
         val config = RongConfigCenter.conversationConfig()
+        // The providers are new objects on every call, so adding them again would leave a second
+        // set in the config next to the first.
+        if (config === configWithRows) return
         // Each provider is added to the conversation config in list order.
         listOf(CustomUserCPMatchProvider(), DriftBottleAlertProvider(), EcardProvider(), RedPackageProvider(),
             RelationGiftProvider(), ShareMomentMsgProvider(), ShareRoomProvider(), ShareSingProvider(),
             SysInteractionProvider(), SysInvitationProvider(), SysNoticeProvider(), SysSingProvider(),
             SysWalletProvider(), VerifyMessageProvider()).forEach { config.addMessageProvider(it) }
-    }
-
-    /**
-     * Applies the push choice the settings screen keeps: push stays off when the user turned it off.
-     */
-    fun start() {
-        // Shadows the field with a non-null local and returns at once when initCore has not stored
-        // an Application.
-        val app = app ?: return
-        // This only stops push. When stopPush reads false nothing is called, so a push turned off
-        // earlier is not restarted here.
-        if (MmkvStore.getBoolean("stopPush")) JPushInterface.stopPush(app)
+        // Remembered only after the whole list went in, so a config never counts as done while
+        // rows are missing from it.
+        configWithRows = config
     }
 
     companion object {
